Adding a custom item in the picking product list is harder to follow than it should be. The two scanner branches each repeat the same sequence of tracking the scanner and then navigating, so a change to that sequence has to be made twice and can drift. The required order lookups hide their failure handling at the end of very long lines. Please simplify this flow so the shared sequence exists once. Scanner choice, tracked values, navigation targets and failure messages must stay exactly as they are. The comment on the navigator should also say truthfully what happens after it is detached.

onAddCustomItem does three things: it resolves the order uuid and the default currency code, asks for feature flags, and then reacts to the flags by opening one of two scanners. The reaction is where the duplication sits. Each branch calls tracker.trackOpenScanner with a scanner value and a barcode type turned into a string, then calls a method on the nullable navigator with orderId and currencyCode. The branches differ only in the scanner type, the barcode type and the navigation method.

That duplication matters because the sequence carries rules that are easy to break in one copy. Tracking comes before navigation, the barcode type is reported through toString, and the navigator is reached through a safe call. If someone later adjusts any of these in the experimental branch and forgets the native one, the two scanners start behaving differently and nothing in the types complains. The existing comment already asks the reader to keep the tracked values paired, which tells me this spot depends on care.

I want one private function, openScanner, that takes the scanner type, the barcode type and a function that receives a navigator. It tracks, and then hands the navigator to that function only if one is attached. Each branch then says only what is specific to it: BELRITRA with CODE128 and goToExperimentalProductScanner, or NATIVE with CODE39 and goToProductScanner. The two tracked values sit side by side as arguments, and the advice about pairing moves to the function that needs them.

The alternative would be a small type listing the scanners with their barcode types. That pulls the pairing together, but I would still have to branch again on that type to pick the navigation method, so the flow would decide twice where it now decides once. Choosing only the navigation method first and tracking afterwards has a similar flaw, because the tracked values would need their own choice. Passing the navigation step as a lambda keeps a single decision. It also lets orderId and currencyCode be captured where they are already available, so the shared function needs no knowledge of them.

The two lookups have a different awkwardness. Each is an elvis expression ending in a throw, and the currency one runs far past a comfortable width, with the interesting part at the far right. checkNotNull from the standard library says the same thing more directly: it returns the non-null value or throws IllegalStateException with the message from its lambda. The message lambda only runs on failure, so the interpolated text is still built only when it is needed. The uuid is still resolved first, which the currency message relies on because it includes the uuid.

Take an order with id "42", uuid "abc" and currency "EUR", where the flags arrive with pickingWithBelritra true. Today the tracker receives ScannerType.BELRITRA.value and the string form of CODE128, and then the navigator gets goToExperimentalProductScanner("42", "EUR"). With the shared function the same two tracked values and the same navigation call come out in the same order. If the flags are null for that order, the comparison with true is false, so CODE39 is tracked with the native value and goToProductScanner("42", "EUR") follows, both before and after. If the currency is missing instead, both forms throw IllegalStateException with "No default currency code was retrieved from order with id 42 and uuid abc", before any flags are requested.

The detached navigator is the edge case that deserves attention. The comment on the navigator field claims that a late feature-flag callback does nothing, but that is not what the code does: the tracker call runs first and has no dependency on the navigator, so the scanner choice is still recorded and only the navigation is skipped. I keep that behaviour, since changing what gets tracked is a separate decision and would alter the analytics. I do correct the comment, and the shared function states the same rule where it is carried out.

Nothing in the constructor or in the signature of onAddCustomItem has to move. The presenter is built elsewhere with orderId, the use cases and further arguments, and that construction keeps compiling. No new import is needed, because checkNotNull is in the standard library and ScannerType and BarcodeTypes are already used here by name.

Tests should pin the observable pairs rather than the private function. I would cover flags true, flags false and flags null, checking both tracked values and the navigation method each time, and check that tracking happens before navigation. One more case should detach the navigator before the flags callback fires and expect tracking without navigation. Two failure cases, for a null uuid and a null currency code, should assert the exception type and exact message, and that neither the tracker nor the navigator is touched.

@@ -3,7 +3,8 @@
  * Product loads, either by list state alone or filtered by query text, are mapped through
  * ProductModel.mapAll and pushed to the attached view. Adding a custom item first resolves the
  * order uuid and default currency code, then picks the scanner asynchronously from the order's
- * feature flags and tracks which scanner was opened. The navigator is held apart from the view:
+ * feature flags. Whichever scanner is picked, tracking it and navigating to it go through the same
+ * openScanner step. The navigator is held apart from the view:
  * attachNavigator sets it and detachNavigator clears it, and navigation or display calls made
  * while either is absent are skipped through safe calls.
  */
@@ -31,8 +32,8 @@
         BasePresenter<ProductListPickingContract.View>() {
 
     /**
-     * Nullable so that a feature-flag callback arriving after detachNavigator does nothing instead
-     * of navigating.
+     * Nullable so that a feature-flag callback arriving after detachNavigator skips the navigation.
+     * The scanner choice is still tracked in that case.
      */
     private var navigator: ProductListPickingContract.Navigator? = null
 
@@ -47,20 +48,24 @@
     override fun onAddCustomItem() {
         // Both lookups throw IllegalStateException when they return null, so a missing uuid or
         // currency means no flags are fetched, nothing is tracked and no scanner opens.
-        val uuid = getUuidUseCase.execute(orderId) ?: throw IllegalStateException("An order uuid was expected")
-        val currencyCode = getDefaultCurrencyCodeUseCase.execute(orderId) ?: throw IllegalStateException("No default currency code was retrieved from order with id $orderId and uuid $uuid")
+        val uuid = checkNotNull(getUuidUseCase.execute(orderId)) {
+            "An order uuid was expected"
+        }
+        val currencyCode = checkNotNull(getDefaultCurrencyCodeUseCase.execute(orderId)) {
+            "No default currency code was retrieved from order with id $orderId and uuid $uuid"
+        }
 
         // A null flags result or a false pickingWithBelritra both take the native branch; only an
         // explicit true selects the experimental scanner.
         getFeatureFlags.execute(GetFeatureFlagsUseCase.Params(uuid)) { featureFlags ->
             if (featureFlags?.pickingWithBelritra == true) {
-                // The tracked barcode type goes with the scanner: CODE128 for Belritra, CODE39 for
-                // native. Keep these paired if either branch changes.
-                tracker.trackOpenScanner(ScannerType.BELRITRA.value, BarcodeTypes.CODE128.toString())
-                navigator?.goToExperimentalProductScanner(orderId, currencyCode)
+                openScanner(ScannerType.BELRITRA, BarcodeTypes.CODE128) { navigator ->
+                    navigator.goToExperimentalProductScanner(orderId, currencyCode)
+                }
             } else {
-                tracker.trackOpenScanner(ScannerType.NATIVE.value, BarcodeTypes.CODE39.toString())
-                navigator?.goToProductScanner(orderId, currencyCode)
+                openScanner(ScannerType.NATIVE, BarcodeTypes.CODE39) { navigator ->
+                    navigator.goToProductScanner(orderId, currencyCode)
+                }
             }
         }
     }
@@ -85,4 +90,18 @@
             view?.showProducts(ProductModel.mapAll(products))
         }
     }
+
+    /**
+     * Tracks the scanner first and then navigates to it. Tracking happens even when no navigator is
+     * attached; only the navigation is skipped then.
+     *
+     * The barcode type goes with the scanner: CODE128 for the experimental one, CODE39 for the
+     * native one. Keep these paired when calling this.
+     */
+    private fun openScanner(scannerType: ScannerType,
+                            barcodeType: BarcodeTypes,
+                            goToScanner: (ProductListPickingContract.Navigator) -> Unit) {
+        tracker.trackOpenScanner(scannerType.value, barcodeType.toString())
+        navigator?.let(goToScanner)
+    }
 }
